The factory side of the profile has save tests for its basic info, intro, capacities and contact, but none for the business card or the address, although both have shop counterparts. The factory account starts with its card section incomplete, and no test checks that uploading a card completes the factory profile in the hub and on the mine tab. No test checks that removing a card, for either role, makes the profile incomplete again. The card and area-wheel steps should be shared between the shop and factory tests so both roles are held to the same checks.

The suite checks each profile editor in three places: what the screen shows, what the server keeps, and what the local database returns. The shop card test uploads a picture through the card editor and confirms the server's cardImg and the local card_img. It then confirms that the shop hub shows all six sections complete and that the mine tab's shop status reaches DONE. After that it removes the card and confirms that both server and local values are null. The factory role has no such test. The factory hub test shows why that matters. For the factory account the labels read DONE, DONE, DONE, DONE, TODO, DONE, so the card is the one section standing between that account and a complete profile. The mine tab test also shows that account's tv_mine_toIsFactoryStatus as TODO.

The address editor has the same gap. The shop address test turns the three wheels to 广东省, 广州市 and 天河区 and expects region 2108 on the server and locally. The factory address row is reached only through rowsOpenEditor, which checks the titleNameCode and nothing about saving. Nothing shows that a factory address reaches the factory's own server record (user 2) or its local row (id=2).

There is also a gap in the shop card test itself. After the card is removed, it checks only the server and the database. It never checks that the hub and the mine tab fall back to incomplete, which is the one thing a user would see. A status label that latched at DONE would pass today.

I want the card upload and removal written once and used for both roles. The shop test inlines them now: it picks iv_userisfactory_card_pic1, submits with bt_userisfactorydetails_card_submit, and compares cardImg with card_img. A second copy for the factory would differ only in the hub class, the row and the user id. So I take those three as parameters. One helper uploads and returns the stored address after asserting the upload prefix and the local match. A second helper removes the card and asserts that both values are null. The helpers are stricter than the inline code was. After picking a picture, the upload helper requires the first cancel control to be visible, the same behaviour the shop intro test relies on. The removal helper requires that cancel control to be visible on open, since a stored card should show it just as a stored intro picture does.

The wheel steps get the same treatment. The shop address test reaches into the latest dialog's decor view, turns three wheels and clicks submit, then checks the zone text. A shared helper takes province, city and area and keeps that comment about the decor view. It asserts that the zone field afterwards reads the three names joined with nothing between them. For 广东省, 广州市 and 天河区 that gives 广东省广州市天河区, exactly what the shop test asserts now, so that check moves into the helper without loosening. I leave the areaWheelTakesAProvinceWithoutCitiesAndACityWithoutAreas test alone. It turns only the province wheel and expects the bare 北京市, which the joined form would not describe.

The editor helper needs one change. The shop card test clears the started-activity queue by hand before its second editor call, because the mine tab left starts behind. A removal helper called after main() would meet the same leftovers. Rather than make every caller remember, I clear the queue inside editor before clicking, and I update its comment to say so. For the existing callers the queue is already empty after as(), so clearing again changes nothing for them. The explicit clear in the shop card test then becomes redundant, and I drop it together with the comment it carries.

For the factory card test I follow the pattern of factoryBasicInfoIsSavedAndTheHubShowsItComplete. I build the hub through an ActivityController, confirm the card label reads TODO, pause and stop the hub, and do the upload through a fresh hub. Then I restart the first hub and expect all six labels to read DONE. That pins down the refresh in onRestart or onStart for the card section as well as the condition section. The mine tab must then reach DONE for tv_mine_toIsFactoryStatus. I use waitFor there, as the shop test does, because the tab may still be loading.

After removing the card, a fresh factory hub must show DONE, DONE, DONE, DONE, TODO, DONE again, which is the same state the factory hub test starts from. A second MainActivity's mine tab must return to TODO. I build a new MainActivity instead of reusing the first, because the first one's labels were filled when its tab opened, and I want the check to depend on stored data and not on a stale view.

The shop card test gets the same tail. After removal, a fresh shop hub must read DONE for the first five and TODO for the card, and a new mine tab must bring tv_mine_toIsShopStatus back to 未完善. The existing assertions stay. The all-DONE labels after upload and the DONE wait on the mine tab are still there, and the server and local checks now run inside the helpers with the same expected values for user 1.

The factory address test opens the editor from the factory hub's address row. The factory's stored address is complete, since its label reads DONE, so I only require that the zone field opens non-empty. I don't assume which district is stored. I pick 广东省, 广州市 and 天河区 through the shared helper. I also check the required detail field: with the detail emptied, the submit must show 带*为必填项 and the editor must stay open. The shop basic info and factory contact editors already answer missing starred fields with that toast. With 天河北路8号 typed, the save must leave regionId 2108 and that address on server.user(2), and region_id 2108 in the local row with id 2. A fresh factory hub afterwards must still show the address as DONE and the card as TODO, so that saving one section does not disturb the others.

I considered writing the factory tests as straight copies of the shop ones, which keeps each test self-contained. But the shop and factory card editors are the same UserIsFactoryDetailsActivity with the same view ids. Two inline copies would drift the first time one of them is tightened. The helpers keep the role-specific parts, meaning hub class, row and user id, visible at each call site.

Some edge cases matter. server.user takes an int and is already called without a checked exception elsewhere, so passing the id as a variable is fine. The local queries build the where clause from the same id, giving id=1 for the shop and id=2 for the factory, matching the existing literal queries. The removal helper does not depend on anything left from the upload, because it builds its own hub and editor and clears the queue first.

In summary, the new checks require three things. A factory card completes the factory profile in a restarted hub and on the mine tab. Removing a card, for either role, returns the hub label and the mine tab status to 未完善. A factory address picked on the wheel is stored for the factory account, and an empty detail is refused.

@@ -388,9 +388,11 @@
 
     /**
      * Builds a fresh hub of the given type, clicks one row, and returns the editor that click
-     * started.
+     * started. The queue of started activities is cleared first, so a start left by an earlier
+     * screen, such as the mine tab, cannot stand in for this editor.
      */
     private UserIsFactoryDetailsActivity editor(Class<? extends Activity> hub, int row) {
+        shadowOf(app).clearNextStartedActivities();
         click(Robolectric.buildActivity(hub).setup().get(), row);
         return startedActivity(UserIsFactoryDetailsActivity.class);
     }
@@ -404,6 +406,56 @@
         waitFor(d::isFinishing);
         assertEquals("提交成功", toast());
         settle();
+    }
+
+    /**
+     * Opens the card editor from a fresh hub of the given type, picks a picture for the first card
+     * slot and saves it. The server record of user must then hold an uploaded address, and the
+     * local profile row with the same id must hold the same address, which is returned.
+     */
+    private String uploadCard(Class<? extends Activity> hub, int row, int user) {
+        UserIsFactoryDetailsActivity d = editor(hub, row);
+        pickPicture(d, d.findViewById(iv_userisfactory_card_pic1));
+        // A picked picture offers its cancel control, as the intro pictures do.
+        assertEquals(View.VISIBLE, d.findViewById(tv_userisfactory_card_pic1_cancel).getVisibility());
+        submit(d, bt_userisfactorydetails_card_submit);
+        String card = server.user(user).getString("cardImg");
+        assertTrue(card, card.startsWith("http://testworkers.example/upload/"));
+        assertEquals(card, q("select card_img from wks_myinfo where id=" + user));
+        return card;
+    }
+
+    /**
+     * Opens the card editor from a fresh hub of the given type, removes the stored first card
+     * picture and saves. Both the server record of user and the local profile row with the same id
+     * must be left without a card.
+     */
+    private void removeCard(Class<? extends Activity> hub, int row, int user) {
+        UserIsFactoryDetailsActivity d = editor(hub, row);
+        // The stored card is shown on open, so its cancel control is already offered.
+        assertEquals(View.VISIBLE, d.findViewById(tv_userisfactory_card_pic1_cancel).getVisibility());
+        click(d, tv_userisfactory_card_pic1_cancel);
+        submit(d, bt_userisfactorydetails_card_submit);
+        assertNull(server.user(user).getString("cardImg"));
+        assertNull(q("select card_img from wks_myinfo where id=" + user));
+    }
+
+    /**
+     * Opens the area wheel from the editor's zone field, turns the three wheels to the province,
+     * city and area given, and confirms. The city and area lists are taken from the maps the wheel
+     * is filled from, so each name must belong to the one before it. The zone field must then show
+     * the three names joined without separators.
+     */
+    private static void pickZone(UserIsFactoryDetailsActivity d, String province, String city, String area) {
+        click(d, tv_userisfactory_address_zone);
+        // The wheels live in the latest dialog's window, not in the editor's layout, so they are
+        // looked up from its decor view.
+        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turn(wheels, wheelcity_country, CjApplication.mProvinceDatas, province);
+        turn(wheels, wheelcity_city, CjApplication.mCitisDatasMap.get(province), city);
+        turn(wheels, wheelcity_ccity, CjApplication.mAreaDatasMap.get(city), area);
+        wheels.findViewById(bt_wheelcity_submit).performClick();
+        assertEquals(province + city + area, text(d, tv_userisfactory_address_zone));
     }
 
     /**
@@ -626,24 +678,41 @@
     @Test
     public void shopCardIsUploadedThenRemovedAndCompletesTheProfile() throws Exception {
         as(BUYER, BUYER_PASSWORD);
-        UserIsFactoryDetailsActivity d = editor(UserIsShopActivity.class, rl_userisshop_shopCard);
-        pickPicture(d, d.findViewById(iv_userisfactory_card_pic1));
-        submit(d, bt_userisfactorydetails_card_submit);
-        String card = server.user(1).getString("cardImg");
-        assertTrue(card, card.startsWith("http://testworkers.example/upload/"));
-        assertEquals(card, q("select card_img from wks_myinfo where id=1"));
+        uploadCard(UserIsShopActivity.class, rl_userisshop_shopCard, 1);
         labels(Robolectric.buildActivity(UserIsShopActivity.class).setup().get(), SHOP_LABELS, DONE, DONE, DONE, DONE, DONE, DONE);
         MainActivity main = main();
         click(main, mineFrg);
         waitFor(() -> DONE.equals(text(main, tv_mine_toIsShopStatus)));
-        // Clears the queue left by the mine tab so the next editor lookup finds the newly started
-        // one.
-        shadowOf(app).clearNextStartedActivities();
-        d = editor(UserIsShopActivity.class, rl_userisshop_shopCard);
-        click(d, tv_userisfactory_card_pic1_cancel);
-        submit(d, bt_userisfactorydetails_card_submit);
-        assertNull(server.user(1).getString("cardImg"));
-        assertNull(q("select card_img from wks_myinfo where id=1"));
+        removeCard(UserIsShopActivity.class, rl_userisshop_shopCard, 1);
+        // Without a card the shop profile is incomplete again, both in a fresh hub and on the mine
+        // tab of a new MainActivity, whose labels are filled from the stored profile.
+        labels(Robolectric.buildActivity(UserIsShopActivity.class).setup().get(), SHOP_LABELS, DONE, DONE, DONE, DONE, DONE, TODO);
+        MainActivity again = main();
+        click(again, mineFrg);
+        waitFor(() -> TODO.equals(text(again, tv_mine_toIsShopStatus)));
+    }
+
+    @Test
+    public void factoryCardIsUploadedThenRemovedAndCompletesTheProfile() throws Exception {
+        as(FACTORY, FACTORY_PASSWORD);
+        ActivityController<UserIsFactoryActivity> hub = Robolectric.buildActivity(UserIsFactoryActivity.class).setup();
+        // The card is the only section the factory account is missing.
+        labels(hub.get(), FACTORY_LABELS, DONE, DONE, DONE, DONE, TODO, DONE);
+        // Pausing and stopping the hub lets restart drive it back through onRestart and onStart
+        // after the upload, which is where its labels are expected to refresh.
+        hub.pause().stop();
+        uploadCard(UserIsFactoryActivity.class, rl_userisfactory_factoryCard, 2);
+        hub.restart();
+        labels(hub.get(), FACTORY_LABELS, DONE, DONE, DONE, DONE, DONE, DONE);
+        MainActivity main = main();
+        click(main, mineFrg);
+        waitFor(() -> DONE.equals(text(main, tv_mine_toIsFactoryStatus)));
+        removeCard(UserIsFactoryActivity.class, rl_userisfactory_factoryCard, 2);
+        // Removing the card returns the factory profile to the state it started in.
+        labels(Robolectric.buildActivity(UserIsFactoryActivity.class).setup().get(), FACTORY_LABELS, DONE, DONE, DONE, DONE, TODO, DONE);
+        MainActivity again = main();
+        click(again, mineFrg);
+        waitFor(() -> TODO.equals(text(again, tv_mine_toIsFactoryStatus)));
     }
 
     @Test
@@ -651,20 +720,33 @@
         as(BUYER, BUYER_PASSWORD);
         UserIsFactoryDetailsActivity d = editor(UserIsShopActivity.class, rl_userisshop_shopAddress);
         assertEquals("浙江省-杭州市-西湖区", text(d, tv_userisfactory_address_zone));
-        click(d, tv_userisfactory_address_zone);
-        // The wheels live in the latest dialog's window, not in the editor's layout, so they are
-        // looked up from its decor view.
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        turn(wheels, wheelcity_country, CjApplication.mProvinceDatas, "广东省");
-        turn(wheels, wheelcity_city, CjApplication.mCitisDatasMap.get("广东省"), "广州市");
-        turn(wheels, wheelcity_ccity, CjApplication.mAreaDatasMap.get("广州市"), "天河区");
-        wheels.findViewById(bt_wheelcity_submit).performClick();
-        assertEquals("广东省广州市天河区", text(d, tv_userisfactory_address_zone));
+        // The zone field reads 广东省广州市天河区 once the wheels are confirmed.
+        pickZone(d, "广东省", "广州市", "天河区");
         type(d, ed_userisfactory_addrress_detail, "天河路1号");
         submit(d, bt_userisfactorydetails_address_submit);
         assertEquals(2108, server.user(1).getIntValue("regionId"));
         assertEquals("天河路1号", server.user(1).getString("address"));
         assertEquals("2108", q("select region_id from wks_myinfo where id=1"));
+    }
+
+    @Test
+    public void factoryAddressNeedsADetailAndIsSavedFromTheAreaWheel() throws Exception {
+        as(FACTORY, FACTORY_PASSWORD);
+        UserIsFactoryDetailsActivity d = editor(UserIsFactoryActivity.class, rl_userisfactory_factoryAddress);
+        // The factory's stored address is complete, so the zone field opens filled in.
+        assertFalse(text(d, tv_userisfactory_address_zone).isEmpty());
+        pickZone(d, "广东省", "广州市", "天河区");
+        type(d, ed_userisfactory_addrress_detail, "");
+        expect(d, bt_userisfactorydetails_address_submit, "带*为必填项");
+        assertFalse(d.isFinishing());
+        type(d, ed_userisfactory_addrress_detail, "天河北路8号");
+        submit(d, bt_userisfactorydetails_address_submit);
+        // The address is saved for the factory account, user 2, and its local row with id 2.
+        assertEquals(2108, server.user(2).getIntValue("regionId"));
+        assertEquals("天河北路8号", server.user(2).getString("address"));
+        assertEquals("2108", q("select region_id from wks_myinfo where id=2"));
+        // Saving the address leaves the other sections as they were, with the card still missing.
+        labels(Robolectric.buildActivity(UserIsFactoryActivity.class).setup().get(), FACTORY_LABELS, DONE, DONE, DONE, DONE, TODO, DONE);
     }
 
     @Test
